Remarks typed into a checklist row are lost unless the user also toggles that row's checkbox. Today a remark only reaches its CheckList item when the checkbox changes. If the user types a remark and then scrolls, the recycled row is refilled with another item's stored remark, and the typed text disappears. It is also missing from the list the screen reads back later. Every remark that is typed, or picked from the suggestions, should be kept on its own item as it is entered, whether or not the checkbox is touched, and should still show when the row scrolls back into view.

The adapter binds each CheckList item to a row with a name, a checkbox and an autocomplete remark field. The remark field is filled from the model only when the row is newly shown at a position. The code decides this by comparing the field's tag with the position: when `holder.remark.getTag()` differs from `position`, it sets the tag and calls `setText(mCheckList.get(position).getRemarks(), false)`. The only path back into the model is the checkbox listener. It sets `isSelected` and then copies `rowHolder.remark.getText().toString()` into `setRemarks`. The comment beside it says so plainly: editing the remark alone leaves the item's stored remark as it was.

That is a real data-loss bug, not just an odd design. Take an item at position 0 whose remarks are null. The user types "leak" into its row and scrolls down, and the ListView recycles that row for position 12, whose stored remark is "ok". The tag is 0 and the position is 12, so the field is overwritten with "ok". Item 0 still holds null, because the checkbox never changed. When the user scrolls back, position 0 is bound into some row whose tag is not 0, so it shows the stored null, an empty field. "leak" is gone. The same happens to a remark typed in a row that never scrolls away: unless the checkbox is toggled, the list the screen reads back from `FieldManApp.getInputConnection()` never receives it.

The fix is to write the remark into the model while it is being edited, and to always show the model's remark on bind. The usual tool is a `TextWatcher` on the remark field. The watcher should be attached once, when the row is inflated, next to the font, colour and clear-button setup that already happens once per inflated row. Attaching one per bind would pile up listeners on recycled rows, because nothing removes them. With a single watcher per row, that watcher needs to know which item the row edits at the moment. A recycled row moves between positions, so I keep the current position on the `TextHolder` (`position`, starting at -1) and update it on every bind before anything touches the text.

Writing back through the holder, not a captured `position`, is the important part. The checkbox listener can capture `position` because it is replaced on every bind: the code first sets the listener to null and then installs a fresh one. The watcher is not replaced, so a captured position would go stale as soon as the row was recycled. It would then write the new item's typed text into the old item, which is exactly the mix-up being fixed.

The watcher has a subtlety. When getView puts the stored remark into the field, `setText` fires `afterTextChanged` too. Usually that write is harmless, because it stores the model's own value back into the same item. It is not harmless when the stored remark is null, because the watcher would turn null into an empty string just because the row was shown. To keep binding free of side effects, I add a `binding` flag to the holder. It is true around the bind-time `setText`, and the watcher ignores changes while it is set. I prefer this to removing and re-adding the watcher around `setText`, which would mean keeping the watcher object on the holder as well. The flag is one boolean and keeps the watcher's setup in one place.

The tag comparison no longer fits. With the model always current, the right test is whether the field's text differs from the stored remark, not whether the row has moved. I read `getRemarks()`, treat null as the empty string, and call `setText(storedRemark, false)` only when the field shows something else. The `false` keeps the suggestion filter from popping up during bind, as it already does. Comparing text instead of always calling `setText` matters because the checkbox listener calls `notifyDataSetChanged()`. That rebinds every visible row, possibly including the one the user is typing in, and an unconditional `setText` would move the cursor to the start there. With the comparison, that row's text already equals its item's remark, because the watcher has just stored it, so nothing is touched. The tag is then unused, so the field no longer gets a tag.

Null versus empty needs care in the comparison. The field's `getText().toString()` never returns null, while `getRemarks()` may return null for an item nobody has annotated. Turning a null stored remark into "" only for comparing and displaying means an empty field bound to such an item is left alone. A recycled field still showing "abc" is cleared to "" with the flag set, so the model keeps its null. Before, a null went straight into `setText`, which shows as an empty field, so the visible result for unannotated items does not change.

The checkbox listener then no longer needs to copy the remark. Copying it again would be redundant, and it could write "" over a null remark just because the box was toggled, which is the side effect the flag avoids on bind. So the listener only sets `isSelected` and refreshes. Its comment, which says typed remarks reach the model only on a checkbox change, becomes false and has to change to say the watcher already stores them. Without that copy, the `rowHolder` local and its comment have no purpose, so they go too. The class header also describes the old rules: remarks restored only for newly shown rows, and the checkbox writing back both state and remark. It must describe the new behaviour.

The watcher also checks that the holder's position lies within `mCheckList` before writing. Position is -1 between inflation and the first bind. The inflated layout could in principle report a change in that window, for instance through restored instance state, and `get(-1)` would throw. The upper bound covers the list shrinking while a row still holds a stale position. Both cases return quietly, and no write is lost that belonged to a real item.

Picking a suggestion goes through the same path. AutoCompleteTextView replaces the text when an item is chosen, and the watcher sees that as an ordinary change, so the chosen name is stored on the item at once. Before, it was stored only if the user then toggled the checkbox.

The second example is the refresh case. The user types "bent pin" into position 4, focus stays in the field, and they tick position 4's checkbox. Before, the listener copied "bent pin" into item 4 and refreshed; the row kept position 4, the tag matched, and the text stayed. After, item 4 already holds "bent pin" from the watcher. The listener sets `isSelected` and refreshes. On rebind, `holder.position` is 4 and the stored remark equals the field text, so `setText` is skipped and the cursor stays where it was. For the scroll example, item 0 now holds "leak" as soon as it is typed, and when position 0 is bound again the field differs from "leak" and is set to it.

A test should pin down three things. First, typing into a row's remark field updates that row's item without any checkbox change. Second, after the row is rebound to another position the earlier item keeps its text and the row shows the new item's remark. Third, binding a row to an item with a null remark leaves that remark null. Further cases: rebinding a row at the same position with unchanged text does not call `setText`, and toggling the checkbox no longer alters the stored remark.

The rest stays as it is: the shared `checkListAutoAdapter` built from a copy of the checklist, the typeface and colour setup, the null-then-set checkbox listener, and `getCount`, `getItem` and `getItemId`. The constructor and its callers are unaffected. The screen that builds this adapter from the input-connection list now simply finds remarks on its items without the extra checkbox toggle.

@@ -1,10 +1,11 @@
 /*
  * Binds CheckList items to rows with a name, a checkbox and a remark field that offers checklist
- * names as suggestions. Each bind shows the item's name and restores its checked state, and for a
- * row newly shown at a position it also restores the stored remark. Toggling the checkbox writes
- * both the checked state and the remark text currently typed back into the item, then refreshes
- * the list. One suggestion adapter, built on the first bind from a copy of FieldManApp's
- * checklist, is shared by all rows.
+ * names as suggestions. Each bind shows the item's name, its checked state and its stored remark.
+ * Text typed into a remark field, or picked from the suggestions, is written back into the item
+ * of the row's current position as it changes, so it survives scrolling and row recycling.
+ * Toggling the checkbox writes the checked state back into the item, then refreshes the list. One
+ * suggestion adapter, built on the first bind from a copy of FieldManApp's checklist, is shared by
+ * all rows.
  */
 package com.dt.fieldman.adapter;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
         TypeFacedTextView itemName;
         CheckBox checkBox;
         TypeFacedInstantAutoComplete remark;
+        /** Position whose item the remark field currently edits; -1 until the first bind. */
+        int position = -1;
+        /** True while getView puts a stored remark into the field, so it is not written back. */
+        boolean binding;
 
     }
 
@@ -86,13 +93,31 @@
             holder.remark.setTypeface(TypefaceCache.get(getContext().getAssets(), "Montserrat-Regular.ttf"));
 
 
+            // One watcher per inflated row; it follows the row to whatever position it is bound to.
+            final TextHolder watchedHolder = holder;
+            holder.remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watchedHolder.binding || watchedHolder.position < 0
+                            || watchedHolder.position >= mCheckList.size()) {
+                        return;
+                    }
+                    mCheckList.get(watchedHolder.position).setRemarks(s.toString());
+                }
+            });
+
             row.setTag(holder);
         } else {
             holder = (TextHolder) row.getTag();
         }
-        // the listener must read the remark of its own row, not of the last bound one
-        final TextHolder rowHolder = holder;
-
         holder.itemName.setText(mCheckList.get(position).getItemName());
         if(checkListAutoAdapter==null){
             // The copy keeps the suggestion filter, which clears and refills its adapter's list,
@@ -102,10 +127,19 @@
             checkListAutoAdapter.notifyDataSetChanged();
         }
         holder.remark.setAdapter(checkListAutoAdapter);
-        // a recycled row shows the remark of its new item, not the one typed for its previous position
-        if (!Integer.valueOf(position).equals(holder.remark.getTag())) {
-            holder.remark.setTag(position);
-            holder.remark.setText(mCheckList.get(position).getRemarks(), false);
+        // The remark field now edits this position's item; the watcher writes to it from here on.
+        holder.position = position;
+        // A recycled row shows the remark of its new item, not the one typed for its previous
+        // position. The text is only replaced when it differs, so a rebind of the row being typed
+        // in keeps its cursor.
+        String storedRemark = mCheckList.get(position).getRemarks();
+        if (storedRemark == null) {
+            storedRemark = "";
+        }
+        if (!storedRemark.equals(holder.remark.getText().toString())) {
+            holder.binding = true;
+            holder.remark.setText(storedRemark, false);
+            holder.binding = false;
         }
 
         // a recycled row still carries the listener of its previous position
@@ -116,9 +150,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckList.get(position).isSelected = isChecked;
-                // Typed remarks reach the model only here, on a checkbox change; editing the
-                // remark alone leaves the item's stored remark as it was.
-                mCheckList.get(position).setRemarks(rowHolder.remark.getText().toString());
+                // The remark is already stored on the item by the field's watcher as it is typed.
                 notifyDataSetChanged();
             }
         });
